The personal information screen shows the account, full name, QQ, phone and mail, but only as plain text. Anyone who needs one of these values elsewhere has to read it and retype it, which is slow and error-prone for long numbers and addresses.

Let the user long-press any of these fields to copy its value to the clipboard, with a short toast saying which field was copied. A field with no value must not react to the long press, and the underlined prompt shown while the name is unset must never be copied as a name.

The observer on the profile info takes each emission and assigns the values straight to text views: the account from name, then either the underlined prompt or the full name, then QQ, phone and mail. After that assignment the value is just pixels to the user. Nothing in these lines attaches a gesture to the fields, so getting a phone number or a mail address into another app means retyping it by eye.

The natural place for copying is the same spot that writes the text, because that is where the fragment knows both the view and the raw value. I will route the plain assignments through one helper that takes the text view, a short label and the value. It sets the text exactly as before and then decides whether a long press should do anything. Five fields share the behaviour, so a single helper keeps the rule for blank values in one place instead of five.

An alternative is to attach the listeners once when the view is set up and have them read the text view's own content at press time. I decide against that mainly because of the name field. While the name is unset, that view holds the string from person_name_set with an underline span, so a listener reading the view would happily copy the prompt as though it were the user's name. Working from the emitted value avoids having to tell a prompt from a name by looking at displayed text.

Reading the latest value from the view model inside each listener would also work, but then the listener would need its own blank check, and the view would still announce itself as long-clickable when there is nothing to copy. Setting the listener on each emission costs very little and ties it to precisely what is on screen. When a new emission arrives, for example after updateSuccess emits true and getInfo runs again, the old listener is replaced together with the text.

Blank values need care. If the mail is null or an empty string, a successful-looking toast over an empty clip would be misleading, and it would also wipe out whatever the user had copied earlier. So the helper still writes the text, then turns the gesture off. Passing null to setOnLongClickListener is not enough by itself, because that setter marks a view long-clickable whenever it is called, whatever the argument. The flag therefore has to be set back to false afterwards, and in that order. This also keeps accessibility services from offering a long-press action that does nothing.

The name field has two branches. With a full name present it goes through the same helper and becomes copyable, while the black text colour is applied just after as it is now. With a null or blank full name it keeps the spanned prompt and has copying explicitly cleared. That call matters if an emission with a name is ever followed by one without: otherwise the earlier listener would stay on the view and copy a name that is no longer displayed. It also leaves the tappable prompt without a long-press handler, so a slow tap on it still counts as a tap.

Take an emission with qq "10001" and a null email. Under the present lines the QQ view shows 10001, the mail view shows nothing, and holding either one leaves the clipboard alone. Under the new lines both views show the same text as before, but holding the QQ view puts 10001 on the clipboard and shows "QQ已复制！", while holding the mail view still does nothing.

For the name, take fullName "   ", three spaces. The isNullOrBlank branch already treats that as unset and shows the prompt, and the new lines clear copying there, so neither the spaces nor the prompt can be copied. Once an emission carries "Li Hua", the view shows that text in black, and a long press copies "Li Hua" with the toast "姓名已复制！".

The listener returns true, so a completed long press is consumed and its release does not also count as a click. The toast goes through ToastUtils.showShortToast with requireActivity(), the way the existing success message does, and the wording sits inline in Chinese like that message. Recent Android versions show their own clipboard confirmation, so there the two will appear together. I accept that, because the toast names the field and the system notice does not.

Outside these lines little should have to move. The displayed texts and the refetch after a successful update stay as they are, and the header comment gains a sentence so that it still describes the screen fully. MineJobsTest picks this screen out by its fragment type, which does not change. One thing to check is the layout: if any of these views were declared with selectable text, clearing the long-clickable flag would interfere with selection, though that is probably not the case for simple value labels.

Tests should pin down the visible contract. With a full profile emitted, a long press on each of the five fields should leave exactly that field's value as the primary clip. With a blank mail, isLongClickable should be false and an earlier clip should survive a press. With a blank full name, the prompt should be displayed and not copyable. The most valuable case is a sequence: emit a name and then a blank one, and assert that the name view has stopped being long-clickable, since that is what the explicit clearing is for.

@@ -4,9 +4,15 @@
  * each emission rewrites the fields. A name confirmed in the dialog goes to updateProfile. When
  * updateSuccess emits true, a short toast appears and getInfo runs again, so the saved name
  * replaces the underlined prompt.
+ *
+ * A long press on a field that holds a value copies that value to the clipboard and confirms it
+ * with a toast. Blank fields and the underlined prompt are not copyable.
  */
 package com.meltalix.aupt.ui.mine.infomation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -14,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.meltalix.aupt.R
 import com.meltalix.aupt.base.BaseFragment
@@ -72,7 +79,7 @@
     private fun observeData() {
         val binding = getViewBinding()
         viewModel.info.observe(viewLifecycleOwner) {
-            binding.tvAccountText.text = it.name
+            showCopyable(binding.tvAccountText, "账号", it.name)
             // A null or blank full name shows the prompt string underlined over its whole length,
             // from 0 to text.length, which marks the field as tappable.
             if (it.fullName.isNullOrBlank()) {
@@ -80,13 +87,15 @@
                 val span = SpannableString(text)
                 span.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 binding.tvNameText.text = span
+                // The prompt is not a name, so it must not be copied as one.
+                disableCopy(binding.tvNameText)
             } else {
-                binding.tvNameText.text = it.fullName
+                showCopyable(binding.tvNameText, "姓名", it.fullName)
                 binding.tvNameText.setTextColor(requireContext().getColor(R.color.black))
             }
-            binding.tvQqText.text = it.qq
-            binding.tvPhoneText.text = it.phone
-            binding.tvMailText.text = it.email
+            showCopyable(binding.tvQqText, "QQ", it.qq)
+            showCopyable(binding.tvPhoneText, "手机号", it.phone)
+            showCopyable(binding.tvMailText, "邮箱", it.email)
         }
         viewModel.updateSuccess.observe(viewLifecycleOwner){
             // Only a true value acts here; refetching makes the observer above render the saved
@@ -97,4 +106,35 @@
             }
         }
     }
+
+    /**
+     * Writes [value] into [textView] and, when there is something to copy, lets a long press put
+     * it on the clipboard. This runs again for each emission, so the listener always holds the
+     * value that is on screen.
+     */
+    private fun showCopyable(textView: TextView, label: String, value: CharSequence?) {
+        textView.text = value
+        if (value.isNullOrBlank()) {
+            disableCopy(textView)
+            return
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(label, value)
+            // Consumed, so releasing the press does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun disableCopy(textView: TextView) {
+        textView.setOnLongClickListener(null)
+        // The setter above marks the view long clickable even for null, so reset the flag after it.
+        textView.isLongClickable = false
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        ToastUtils.showShortToast(requireActivity(), "${label}已复制！")
+    }
 }
